The software bundle listing for an image always prints every bundle attached to it, each with its full detail and price block. Someone who only needs one or two known bundles has to search the whole output or filter it with text tools that cope badly with multi-line records. Please add an optional `--bundle-id` that takes one or more comma-separated bundle ids and limits the listing to those. Ids that match nothing simply print nothing. A value containing no id should be refused like a missing image id, before any request. The usage text should mention the option, and output without it must stay the same.

The handler asks the client for the bundles of one image and walks the returned list from start to end. Every element gets a dashed line and then its fields, and nothing in the loop can leave an element out. The constructor registers `image-id` as this command's own option, so the user has no way to say which bundles matter. The id is already printed for each bundle, which makes it the natural thing to select on.

The selection has to happen on this side of the client call. `getSWBundlesImageDetails` is called here with just the image id, and I know of no narrower call that I could rely on. The list comes back whole either way, so filtering while printing costs nothing extra and leaves the request exactly as it is. The drawback is that the option shortens the output, not the work done by the service, which is acceptable for a listing of this kind.

I considered selecting by bundle name instead. Names are free text, may repeat, and would raise questions about case and partial matches. An id is what a user would copy from an earlier listing, and an exact comparison is enough for it. There is also a practical gain: the label `swBundleId` is already looked up in the resources when a bundle is printed, so the option description, the usage text and the error can all reuse it. I need no new message key, and so no change to the message files.

The option gets a long name only. This class inherits its `options` object, and other short letters are probably registered there by the parent. Picking a letter that is already taken could quietly replace a shared option, and that would be much worse than typing a few more characters. Passing null as the short name is how commons-cli expresses a long-only option, and the same long name then works for `hasOption` and `getOptionValue`. That the command's parser accepts it on a real command line still has to be checked once.

Several ids go into one value separated by commas, since wanting two or three bundles is as likely as wanting one. I trim each entry and drop empty ones, so a space after a comma or a trailing comma does no harm. The value is read with `getOptionValue`, the same call that reads the image id, so the documented form is a single list and not a repeated option. The usage text shows this with `[,...]` after the label.

Take an image with bundles 12, 34 and 56 and the arguments `-k 7 --bundle-id "12, 56"`. Today the loop has no condition, so even if the parser let the extra option through, all three records would be printed. With the new lines the value splits into `12` and ` 56`, trimming gives the set {12, 56}, and the loop skips 34 before its dashed line is written. The output is two records followed by the one closing dashed line.

With only `-k 7`, the helper that reads the ids returns null, and the test for a wanted bundle is true for every element. All three records appear in list order, as they do now. I keep null for "option not given" distinct from an empty set for "given, but with nothing in it", because the two must behave differently: the first means no restriction and the second is a mistake by the user.

That mistake is caught in `check`, which already runs before the client call. For `--bundle-id ","` the split yields no usable entry, the set is empty, and the existing `missingOption` text is thrown with the `swBundleId` label in it. If `-k` is absent as well, both labels appear, joined by a comma and a space. When only `-k` is absent, the string handed to the message is still just the `imageId` label, so that error reads exactly as before.

An id that is well formed but not attached to the image is different. For `--bundle-id 99` no element matches and only the closing dashed line is printed, which is what an empty list already gives. I prefer that to an exception: the command did run, the answer is that nothing matches, and the resource keys used here offer no fitting text for it. The comment beside that closing line describes the empty list only, so it has to cover this case too, as does the summary at the top of the class.

The comparison turns the bundle's id into text with `String.valueOf`. The present code only ever joins `getId()` to a label, so nothing here depends on whether it is a string or a number, and I do not want to start depending on it. Comparing as text also means that whatever the listing prints as the id is exactly what the user can pass back, with no separate parsing and no number-format error to handle.

A test should stub the client with three bundles and capture standard output. It should pin the unfiltered listing, a two-id selection with a space after the comma, an unknown id that leaves one dashed line, and the order of records, which must follow the list and not the order of the ids typed. It should also confirm that `","` raises `IllegalArgumentException` without the client being called. `CommandLineHandler` registers this class under `DescribeSWBundlesImage`; the class name, the handler name and the public no-argument constructor all stay, so that registration keeps working.

@@ -1,8 +1,9 @@
 /*
  * Takes a required image id and asks the client for the software bundles attached to that image.
  * For each bundle it prints the id, name, description, RAM UUID and version, and bundle number,
- * plus a tilde-delimited price block when a price is present. A missing -k is rejected before the
- * client call.
+ * plus a tilde-delimited price block when a price is present. An optional --bundle-id takes one or
+ * more comma-separated bundle ids and limits the output to those bundles. A missing -k, or a
+ * --bundle-id value without any id in it, is rejected before the client call.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -13,7 +14,9 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -21,7 +24,12 @@
     public  static final String OPTION_IMAGE_ID = "k";
     public  static final String HANDLER_NAME = "DescribeSWBundlesImage";
     public  static final String CMD_HEAD = "ic-describe-swbundles-image";
-    public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -"+OPTION_IMAGE_ID+"/--image-id " +resource.getString("imageId")+ " [-h/--help " + resource.getString("GetHelp") + "]";
+    /**
+     * Long-only option, so that it cannot take over a short letter used by the shared options.
+     */
+    public static final String OPTION_BUNDLE_ID = "bundle-id";
+    private static final String BUNDLE_ID_SEPARATOR = ",";
+    public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -"+OPTION_IMAGE_ID+"/--image-id " +resource.getString("imageId")+ " [--"+OPTION_BUNDLE_ID+" " +resource.getString("swBundleId")+ "[,...]] [-h/--help " + resource.getString("GetHelp") + "]";
 	/**
 	 * Four-space indent placed before the tilde lines that open and close a price block.
 	 */
@@ -29,6 +37,7 @@
 
 	public DescribeSWBundlesImageHandler() {
 		this.options.addOption(OPTION_IMAGE_ID, "image-id", true, resource.getString("imageId"));
+		this.options.addOption(null, OPTION_BUNDLE_ID, true, resource.getString("swBundleId"));
 	}
 
     @Override
@@ -49,7 +58,11 @@
         List<SWBundleImageDetail> swBundleImageDetailList = client.getSWBundlesImageDetails( cl.getOptionValue( OPTION_IMAGE_ID ));
 
         if(swBundleImageDetailList !=null){
+            Set<String> bundleIds = getRequestedBundleIds(cl);
             for(SWBundleImageDetail swBundleImageDetail: swBundleImageDetailList){
+                if(!isRequested(swBundleImageDetail, bundleIds)){
+                    continue;
+                }
                 System.out.println("----------------------------------");
                 // These lines join label, colon and value by plain concatenation rather than
                 // MessageFormat, so no number grouping is applied and a null value prints as null.
@@ -79,20 +92,55 @@
                     System.out.println(BLANK + "~~~~~");
                 }
             }
-            // One closing dashed line follows all the bundles, so an empty list prints only this
-            // line.
+            // One closing dashed line follows all the bundles, so an empty list, or a --bundle-id
+            // that matches none of the bundles, prints only this line.
             System.out.println("----------------------------------");
         }
     }
 
+	/**
+	 * Reads the ids given with --bundle-id. Spaces around an id and empty entries are dropped, so
+	 * "12, 34," gives 12 and 34.
+	 *
+	 * @return the ids, or null when the option is not given
+	 */
+	private Set<String> getRequestedBundleIds(CommandLine cl) {
+		if (!cl.hasOption(OPTION_BUNDLE_ID)) {
+			return null;
+		}
+		Set<String> bundleIds = new HashSet<String>();
+		for (String entry : cl.getOptionValue(OPTION_BUNDLE_ID).split(BUNDLE_ID_SEPARATOR)) {
+			String bundleId = entry.trim();
+			if (bundleId.length() > 0) {
+				bundleIds.add(bundleId);
+			}
+		}
+		return bundleIds;
+	}
+
+	/**
+	 * Compares the id as text, in the form in which it is printed. Null ids mean no restriction.
+	 */
+	private boolean isRequested(SWBundleImageDetail swBundleImageDetail, Set<String> bundleIds) {
+		return bundleIds == null || bundleIds.contains(String.valueOf(swBundleImageDetail.getId()));
+	}
+
 	private void check(CommandLine cl) {
 		boolean checkFlag = true;
 		String errMsg = "";
-		// Only the image id is required; the error is the missingOption text with the imageId
-		// label substituted into it.
+		// Only the image id is required, but --bundle-id must hold at least one id when it is
+		// given; the error is the missingOption text with the labels concerned substituted into it.
 		if (!cl.hasOption(OPTION_IMAGE_ID)) {
 			checkFlag = false;
 			errMsg += resource.getString("imageId");
+		}
+		Set<String> bundleIds = getRequestedBundleIds(cl);
+		if (bundleIds != null && bundleIds.isEmpty()) {
+			if (!checkFlag) {
+				errMsg += ", ";
+			}
+			checkFlag = false;
+			errMsg += resource.getString("swBundleId");
 		}
 		if (checkFlag == false) {
 			if (errMsg != "")
